On the store details screen the shop's phone number is shown only as plain text. Someone who wants to call the shop has to copy the number or retype it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call.

A shop with no phone number should behave exactly as it does today. A device with no dialer, such as a Wi-Fi-only tablet, should show a short message instead of crashing. The rest of the screen, including the opening-hours list, stays as it is.

Right now onCreate reads the shop from SessionState and writes shop.getPhone() into the R.id.phone TextView with a single setText call. The cast result is never kept, so nothing else is ever attached to that view. On a screen whose job is to tell the user how to reach a store, the number is the most actionable thing on it, yet it is inert. The header comment and the class Javadoc describe the phone only as something that goes into a text view, so they need updating too.

The smallest useful behaviour is a tap on the number that hands it to the system dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final decision with the user, which suits a details screen where a stray tap should not place a call. ACTION_CALL would add a manifest permission and a permission flow for no real gain.

I will keep the phone TextView in a local variable, set its text exactly as before, and pass it to a small private helper, bindPhone. bindPhone decides whether the view gets a click listener, and dialShop builds and starts the intent. Keeping these out of onCreate stops that method from turning into a pile of listener code. It also keeps the logic next to the other helpers, just above the PageListener callbacks.

For the URI I will use Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. Shop numbers are probably typed by hand on the merchant side, so they can contain spaces, dashes, parentheses or a leading plus sign. fromParts encodes the scheme-specific part properly, so a number like "+81 3-1234-5678" reaches the dialer intact instead of being mangled or cut off at a character the URI parser treats specially. The dialer itself strips the formatting characters.

Several edge cases follow from the data. getPhone() is probably a String that may be null or blank for shops that never entered one. Today setText(null) simply shows an empty view. In bindPhone I check phone == null || phone.trim().isEmpty() and return without a listener, so an empty field stays exactly as it is now. A tap on a blank line must not open a dialer with nothing in it. When a number is present, I trim it before dialling so stray surrounding whitespace does not end up in the URI. The displayed text is left untouched, because the task says nothing about reformatting what the user sees.

Devices without telephony are the other case. A Wi-Fi-only tablet may have no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I could check intent.resolveActivity(getPackageManager()) first. Since Android 11, though, package visibility rules can make that return null unless the manifest declares a queries entry, which would hide the feature on phones that can dial perfectly well. Wrapping startActivity in a try/catch for ActivityNotFoundException is more reliable. When it fires, a short Toast saying that no app on the device can place calls tells the user why nothing happened.

The imports grow by ActivityNotFoundException, Intent, Uri, View and Toast, all from the Android platform the file already builds against. I will write the listener as an anonymous View.OnClickListener, to match the plain, pre-lambda style of the rest of the file. It captures the phone string as a final parameter, so later changes to the session's shop cannot alter what a tap dials on this screen.

Nothing else moves. The name and address views are written as before, and the business-time list is built by getBusinessTimeItems, which I do not touch. The static source field is still set to "shop_detail" at the same point in onCreate. Other code reads it when it reports a phone_call event and starts this activity with a plain Intent and no extras, so neither reader is affected.

As an example, take a shop whose phone is "03 1234 5678". Today the view shows that text and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer prefilled with 03 1234 5678, still waiting for the user to press call. For a shop whose phone is null or "  ", the view is empty or blank both before and after, and a tap does nothing in either case. On a device without a dialer, tapping "03 1234 5678" shows the Toast instead of throwing.

A test should pin three things down. An instrumentation test with a shop that has a number in the session should click R.id.phone and assert, for instance with Espresso-Intents, that an ACTION_DIAL intent is sent whose data is the tel URI of the trimmed number. A test with a null phone and one with a whitespace-only phone should assert that the view has no click listener, via hasOnClickListeners() returning false. A third test should stub ACTION_DIAL to have no handler and check that the click leaves the activity running rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the session's current shop: its name, address and phone go straight into text views, and
+ * Shows the session's current shop: its name, address and phone go straight into text views (a
+ * tap on a non-blank phone opens the system dialer with the number filled in), and
  * its opening hours become one BusinessTimeItem per row of a ListView through BusinessTimeAdapter.
  * getBusinessTimeItems reads whichever of the shop's two day shapes is present, and getHours turns
  * each day's time periods into display strings. The title bar's back button reaches onClose, which
@@ -7,9 +8,14 @@
  */
 package io.ubt.alaeat.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,7 +37,8 @@
 
 /**
  * The shop its caller put in the session (SessionState.setShop): name, address, phone, and the
- * opening hours of its business days. Week days run 1 (Monday) to 7 (Sunday).
+ * opening hours of its business days. Week days run 1 (Monday) to 7 (Sunday). Tapping the phone
+ * number opens the dialer without placing the call, so no call permission is needed.
  */
 public class ShopDetailViewActivity extends FragmentActivity implements PageListener {
     /**
@@ -61,7 +68,9 @@
         ShopVo shop = SessionState.getInstance().getShop();
         ((TextView) findViewById(R.id.name)).setText(shop.getName());
         ((TextView) findViewById(R.id.address)).setText(shop.getAddressDescription());
-        ((TextView) findViewById(R.id.phone)).setText(shop.getPhone());
+        TextView phoneView = (TextView) findViewById(R.id.phone);
+        phoneView.setText(shop.getPhone());
+        bindPhone(phoneView, shop.getPhone());
         ListView businessTimeList = (ListView) findViewById(R.id.businessTimeList);
         businessTimeList.setAdapter(new BusinessTimeAdapter(this, R.layout.view_business_time_item, getBusinessTimeItems(shop)));
     }
@@ -113,6 +122,35 @@
         return hours;
     }
 
+    /**
+     * Lets a tap on the phone text open the dialer with the shop's number. A shop without a phone,
+     * or with only whitespace, keeps a plain text view that does nothing when tapped.
+     */
+    private void bindPhone(TextView phoneView, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Hands the number to the dialer; fromParts encodes spaces, dashes and a leading plus, and a
+     * device without a dialer gets a short message instead of a crash.
+     */
+    private void dialShop(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onOpen() {
 
